The menu tests repeat the same assertion shapes many times, and they repeat them badly. Several checks join two printed lines with && or ||, so a failure only reports "expected true" and never says which line was missing. The "all clicks cancelled" check is written three different ways, and the teleport test never checks how many clicks were recorded. The config.yml path is built three times. The tests should report exactly which output line failed and check cancelled clicks one consistent way. Every existing check must stay, and the teleport test should also pin its click count.

The test class drives the admin menu by typing clicks as Steve. After each click it looks at four things: config.yml as `click` reloads it, the text the server printed (through `printed`), the list `cancelled` that the MONITOR listener fills, and Steve's world (through `worldOfSteve`).

The assertions on printed text come in several shapes. Some are plain `assertTrue(printed("..."))`. Some join two lookups, as in `assertTrue(printed("Next reset scheduled at") && printed("T04:00"))`. One uses `assertFalse(printed("Rescheduled") || printed("set to"))`, and a few add a message such as "menu closed". The joined forms lose information when they fail. JUnit reports only that a boolean was false, so the reader cannot tell which of the two lines was missing.

Here is an example. Suppose the hour click prints the time as "T4:00" instead of "T04:00". Today the failure is a bare "expected: <true> but was: <false>" on the combined line. The reader has to rerun the test or print the output to learn that "Next reset scheduled at" was there and only the time format differed.

The cancelled-click checks have the same problem. The first test uses `assertEquals(12, cancelled.size())` and then `assertFalse(cancelled.contains(false), ...)`. The world-list and permission tests compare against `List.of(true, true)` and `List.of(true, true, true, true)`. The teleport test only asserts `assertFalse(cancelled.contains(false))`. That last check would still pass if a click never reached the listener, or if an extra one did.

Finally, `new File(dataFolder(), "config.yml")` appears in `click` and twice in the permission test. If the file name ever needs to change, there are three places to keep in line.

I want three small assertion helpers next to `worldOfSteve` and one accessor for the config file. `assertPrinted(String... expected)` loops over its arguments and calls `assertTrue(printed(text), "missing output: " + text)` for each one, so a failure names the exact line. `assertNotPrinted` is the mirror with `assertFalse` and "unexpected output: ". `assertCancelledClicks(int count)` compares `Collections.nCopies(count, true)` with `cancelled` in one `assertEquals`. That needs a new `java.util.Collections` import. `configFile()` returns the `File`, and both `click` and the two `Files.readString` calls use it.

I want to be sure each rewritten check is no weaker than the one it replaces. `assertPrinted(a, b)` fails exactly when `printed(a) && printed(b)` is false, because it checks a and then b and stops at the first one that fails. `assertNotPrinted("Rescheduled", "set to")` fails exactly when `printed("Rescheduled") || printed("set to")` is true.

For the first test, `assertCancelledClicks(12)` holds exactly when the list has twelve entries and none of them is false. That is the same pair of conditions the old two assertions expressed. Where the old code compared against `List.of(true, true)` or four trues, `Collections.nCopies` builds an equal list, because `List.equals` compares elements in order. So the world-list test and the permission test keep exactly the same check.

The teleport test is where I sharpen. Before its `assertFalse`, four clicks reach the listener: `click("22")` and `click("11")`, then `click Steve 22` inside the `line` call, then `click("15")`. The `as Steve rwr gui` command is not an inventory click, so it adds nothing. I assert four cancelled clicks at that point. A missing or extra click event now fails the test, where before it slipped through. I leave the final refused-teleport section without a count. The clicks there happen during a reset, and I would rather not pin behaviour there that the test never claimed.

I considered a bigger helper that raises a setting, lowers it and checks the config in one call for the day, hour and warning slots. It does not fit well. Each pair checks different output: "Rescheduled reset tasks" for the day, "Next reset scheduled at" and "T04:00" for the hour, and "warning rescheduled independently" for the warnings. The warning click also checks `warnings.intervals`. A shared helper would need so many parameters that it would read worse than the explicit lines. It would also tempt me to check output the code may never print, such as "Rescheduled reset tasks" after a warning change, which is described as rescheduling only the warning task.

I also considered adding a message parameter to `assertPrinted` so that texts like "menu redrawn with the new value", "menu closed" and "menu still open" keep their place in the failure message. With the failing line now named in the message, those phrases add little. I keep them as comments beside the calls so the intent stays readable. The mode-change check then folds the redraw line into the same call: `assertPrinted("Rescheduled reset tasks", "Next weekly reset computed", "Current: weekly")`. The old code asserted all three as well, just in two statements.

Order matters for one subtle reason. `click` clears the output before typing the click, so every `assertPrinted` after a click sees only that click's lines. I keep each assertion directly after the click it belongs to, as today, so nothing shifts to a different slice of output.

In the permission test, the deop'd click on slot 15 is followed by two separate checks, the refusal text and "Current: disabled". These become one `assertPrinted` call with both strings. The three non-item clicks still end with the "opened 'Resource World Admin'" check on the output of the last click, which is slot 40. After that come `assertNotPrinted("Rescheduled", "set to")`, which checks the same slot-40 output as today because `click` clears output on each call, and the byte-for-byte comparison of config.yml, now read through `configFile()`.

A second example shows the world-list case. After `click("10")`, the old code asserted the menu title and then `printed("slot 0: MAP 'world'") && printed("slot 2: MAP 'mining'")`. If the second world landed in slot 1, the old failure would not say which slot line was missing. The new single call lists all three strings, and on that input it fails with "missing output: slot 2: MAP 'mining'".

Names the rest of the program might use stay unchanged: the listener method `onClick`, the field `cancelled` and the test method names. The helpers are private to this class. Every existing assertion either survives as is or is replaced by an equivalent or stricter one.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -58,11 +59,34 @@
         server.clearOutput();
         line("click Steve " + slot);
         server.tick();
-        return YamlConfiguration.loadConfiguration(new File(dataFolder(), "config.yml"));
+        return YamlConfiguration.loadConfiguration(configFile());
+    }
+
+    private File configFile() {
+        return new File(dataFolder(), "config.yml");
     }
 
     private String worldOfSteve() {
         return Bukkit.getPlayerExact("Steve").getWorld().getName();
+    }
+
+    /** Fails on the first expected line that was not printed, naming that line. */
+    private void assertPrinted(String... expected) {
+        for (String text : expected) {
+            assertTrue(printed(text), "missing output: " + text);
+        }
+    }
+
+    /** Fails on the first line that was printed although it should not have been. */
+    private void assertNotPrinted(String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse(printed(text), "unexpected output: " + text);
+        }
+    }
+
+    /** Checks that exactly count clicks reached the listener and that every one was cancelled. */
+    private void assertCancelledClicks(int count) {
+        assertEquals(Collections.nCopies(count, true), cancelled, "clicks recorded as cancelled");
     }
 
     @Test
@@ -72,8 +96,8 @@
         // Slot 11 cycles the mode from daily to weekly to monthly and back to daily. Each change
         // is saved, reschedules the reset and redraws the menu.
         assertEquals("weekly", click("11").getString("schedule.mode"));
-        assertTrue(printed("Rescheduled reset tasks") && printed("Next weekly reset computed"));
-        assertTrue(printed("Current: weekly"), "menu redrawn with the new value");
+        // The last line shows the menu redrawn with the new value.
+        assertPrinted("Rescheduled reset tasks", "Next weekly reset computed", "Current: weekly");
         assertEquals("monthly", click("11").getString("schedule.mode"));
         assertEquals("daily", click("11").getString("schedule.mode"));
         // A fourth click leaves the mode at weekly for the day clicks that follow.
@@ -82,32 +106,31 @@
         // A left click raises a value by one and a right click lowers it, so the day goes from 1
         // to 2 and back, and the hour from 3 to 4 and back.
         assertEquals(2, click("12").getInt("schedule.day"));
-        assertTrue(printed("Rescheduled reset tasks"));
+        assertPrinted("Rescheduled reset tasks");
         assertEquals(1, click("12 right").getInt("schedule.day"));
-        assertTrue(printed("Rescheduled reset tasks"));
+        assertPrinted("Rescheduled reset tasks");
 
         assertEquals(4, click("13").getInt("schedule.hour"));
-        assertTrue(printed("Next reset scheduled at") && printed("T04:00"));
+        assertPrinted("Next reset scheduled at", "T04:00");
         assertEquals(3, click("13 right").getInt("schedule.hour"));
-        assertTrue(printed("Rescheduled reset tasks"));
+        assertPrinted("Rescheduled reset tasks");
 
         // Raising the warning minutes from 15 to 16 also replaces the interval list with that one
         // value. Only the warning task is rescheduled.
         YamlConfiguration config = click("14");
         assertEquals(16, config.getInt("warnings.minutes"));
         assertEquals(List.of(16), config.getIntegerList("warnings.intervals"));
-        assertTrue(printed("warning rescheduled independently") && printed("[interval=16m]"));
+        assertPrinted("warning rescheduled independently", "[interval=16m]");
         assertEquals(15, click("14 right").getInt("warnings.minutes"));
 
         // Slot 15 toggles region resets, and the redrawn menu shows the new state.
         assertTrue(click("15").getBoolean("regions.enabled"));
-        assertTrue(printed("Current: enabled"));
+        assertPrinted("Current: enabled");
         assertFalse(click("15").getBoolean("regions.enabled"));
 
         // Twelve clicks in all: four on the mode, and two each on the day, hour, warnings and
-        // regions.
-        assertEquals(12, cancelled.size());
-        assertFalse(cancelled.contains(false), "every click in the menu is cancelled");
+        // regions. Every click in the menu is cancelled.
+        assertCancelledClicks(12);
     }
 
     @Test
@@ -117,14 +140,13 @@
         Bukkit.createWorld(new WorldCreator("mining"));
 
         click("10");
-        assertTrue(printed("opened 'Select the resource world' (9 slots)"));
-        assertTrue(printed("slot 0: MAP 'world'") && printed("slot 2: MAP 'mining'"));
+        assertPrinted("opened 'Select the resource world' (9 slots)", "slot 0: MAP 'world'",
+                "slot 2: MAP 'mining'");
         // Clicking a world's slot saves it as world.name and reopens the main menu, which now
         // shows that world.
         assertEquals("mining", click("2").getString("world.name"));
-        assertTrue(printed("World name set to mining"));
-        assertTrue(printed("opened 'Resource World Admin'") && printed("Current: mining"));
-        assertEquals(List.of(true, true), cancelled);
+        assertPrinted("World name set to mining", "opened 'Resource World Admin'", "Current: mining");
+        assertCancelledClicks(2);
     }
 
     @Test
@@ -134,8 +156,9 @@
         // Slot 16 closes the menu and starts a reset at once. Up to 200 ticks are allowed for it
         // to finish and write a new level.dat.
         click("16");
-        assertTrue(printed("Starting world reset process for resources"));
-        assertFalse(printed("opened 'Resource World Admin'"), "menu closed");
+        assertPrinted("Starting world reset process for resources");
+        // The menu is closed, not redrawn.
+        assertNotPrinted("opened 'Resource World Admin'");
         tickUntil("Resource world reset completed", 200);
         assertTrue(new File(folder, "resources/level.dat").isFile());
     }
@@ -147,35 +170,35 @@
         // Slot 22 opens the teleport menu. Its slot 11 moves Steve into the resource world, and
         // its slot 15 moves him back out to world.
         click("22");
-        assertTrue(printed("opened 'Teleport'"));
+        assertPrinted("opened 'Teleport'");
         click("11");
         assertEquals("resources", worldOfSteve());
-        assertTrue(printed("[Steve] You were teleported to the resource world."));
+        assertPrinted("[Steve] You were teleported to the resource world.");
 
         line("as Steve rwr gui", "click Steve 22");
         click("15");
         assertEquals("world", worldOfSteve());
-        assertTrue(printed("[Steve] [RWR] You have been teleported out of the resource world."));
-        assertFalse(cancelled.contains(false));
+        assertPrinted("[Steve] [RWR] You have been teleported out of the resource world.");
+        // Four cancelled clicks so far: 22 and 11, then 22 and 15.
+        assertCancelledClicks(4);
 
         // While a reset runs, the teleport into the resource world is refused and Steve stays in
         // world.
         line("rwr reset", "as Steve rwr gui", "click Steve 22", "click Steve 11");
         assertEquals("world", worldOfSteve());
-        assertTrue(printed("[Steve] [RWR] A reset is already in progress."));
+        assertPrinted("[Steve] [RWR] A reset is already in progress.");
     }
 
     @Test
     void clicksWithoutPermissionOrOutsideTheItemsChangeNothing() throws Exception {
         openAdminMenu();
         // Read before any click so that the end of the test can check the file is unchanged.
-        String before = Files.readString(new File(dataFolder(), "config.yml").toPath());
+        String before = Files.readString(configFile().toPath());
 
         // Without op, the region toggle is refused and the menu still shows disabled.
         line("deop Steve");
         click("15");
-        assertTrue(printed("[Steve] [RWR] You do not have permission to use this menu."));
-        assertTrue(printed("Current: disabled"));
+        assertPrinted("[Steve] [RWR] You do not have permission to use this menu.", "Current: disabled");
 
         line("op Steve");
         // Neither -999, 0 nor 40 is an item slot. None of them changes a setting or closes the
@@ -183,10 +206,11 @@
         click("-999");
         click("0");
         click("40");
-        assertTrue(printed("opened 'Resource World Admin'"), "menu still open");
-        assertFalse(printed("Rescheduled") || printed("set to"));
-        assertEquals(before, Files.readString(new File(dataFolder(), "config.yml").toPath()));
+        // The menu is still open.
+        assertPrinted("opened 'Resource World Admin'");
+        assertNotPrinted("Rescheduled", "set to");
+        assertEquals(before, Files.readString(configFile().toPath()));
         // Four cancelled entries: the refused click and the three clicks outside the items.
-        assertEquals(List.of(true, true, true, true), cancelled);
+        assertCancelledClicks(4);
     }
 }
